ProcessUtil starts processes in three places, and each does it its own way. The Mac kill path uses Runtime.exec, the taskkill path uses a ProcessBuilder that it waits on, and the heartbeat launcher builds yet another ProcessBuilder with its own try/catch. The "start it, maybe wait, deal with IOException and interruption" logic is written out again each time, which makes the differences between the paths hard to see and easy to get wrong. Please make these three launches share one way of starting a command. Every caller should behave exactly as it does today.

Today the class launches external commands in three spots, and each spot carries its own boilerplate. `killProcessByName` has two branches. On Mac it calls `Runtime.getRuntime().exec(new String[] {"killall", executableName})` inside a try that swallows `IOException`. On every other platform it builds a `ProcessBuilder` for `taskkill.exe /f /IM executableName`, starts it, and calls `waitFor()`. It swallows `IOException` there too, and when it catches `InterruptedException` it restores the interrupt flag. `startHeartbeatProcess` builds a third `ProcessBuilder`, starts it without waiting, and returns the `IOException` if the start fails, or null otherwise.

The logic is the same in all three: start a command, optionally wait for it, and handle the two checked exceptions in a fixed way. It is written out three times, with two different APIs for the same job. If the Mac branch ever needs to wait, or the interrupt handling needs to change, it has to be done by hand in several copies. The difference between the two kill branches is that one waits and the other does not, and that is buried under try/catch noise.

I want one private helper that takes a flag saying whether to wait and the command as varargs. It starts the command with a `ProcessBuilder`, waits if asked, returns the `IOException` when the start fails, restores the interrupt flag on `InterruptedException`, and otherwise returns null. That return convention is exactly what `startHeartbeatProcess` already exposes, so the heartbeat method becomes a single return of the helper's result. The kill method ignores the result in both branches, just as it swallows the exception today.

I prefer a helper that returns the exception over one that throws it. The callers never propagate `IOException`: one discards it and the other hands it back as a value. A throwing helper would force each caller to keep its own try/catch, and removing those is the point. I also considered keeping `Runtime.exec` for the Mac path. `Runtime.exec(String[])` just builds a process from that same argument array with the default environment and working directory. A `ProcessBuilder` over the same arguments is equivalent, so one API is enough.

Waiting has to stay per call site. The Mac branch must not start waiting for `killall`, and the heartbeat launch must not block. If it did, the caller would hang for as long as the heartbeat process lives, which is presumably the lifetime of the session. Only the taskkill branch passes true. The `InterruptedException` catch can only fire on that path. Java still accepts the catch because `waitFor()` appears in the try block, even though it only runs conditionally.

The public signatures stay as they are. `startHeartbeatProcess` still declares `Exception` as its return type. The helper's `IOException` is a subclass, so the `Object result = ProcessUtil.startHeartbeatProcess(...)` call in the agent code keeps compiling and gets the same null-or-exception value. The quoted executable path built from `FileUtils.getOpenAgentHome()` and the four string arguments are passed through unchanged and in the same order. `getProcessId` is not involved, so I leave it alone. The `IOException` import is still needed by the helper.

Example: the agent calls `startHeartbeatProcess(1234, "client", "localhost", 22901)`. Today the builder gets the quoted path followed by "1234", "client", "localhost", "22901". The process is started, and null comes back. If the executable is missing, the `IOException` from `start()` comes back. With the helper, the argument list is the same, success still yields null, and a missing executable yields that same `IOException` object.

Second example: `killProcessByName("notepad.exe")` on Windows. Today it runs taskkill.exe with "/f", "/IM", "notepad.exe", blocks until it exits, and returns normally. If the thread is interrupted while waiting, it returns with the interrupt flag set. With the helper called with `waitForExit` true, the same arguments are used, the call still blocks, and an interruption still leaves the flag set, since the helper contains the same `Thread.currentThread().interrupt()` call. On Mac, "killall notepad.exe" is started and the method returns immediately in both versions.

The comments above the kill branches and in the heartbeat method describe waiting and error handling, so they have to move or be reworded to match where that behaviour now lives. A unit test for the helper should pin down three things: a nonexistent command returns a non-null `IOException` without throwing, a trivial command returns null, and with waiting enabled an interrupted caller comes back with its interrupt flag set. For `startHeartbeatProcess`, a test should check that a missing executable under the agent home yields an `IOException` rather than null.

@@ -18,27 +18,11 @@
     public static void killProcessByName(String executableName) {
         // On Mac, killall is started without waiting for it to finish. Every other platform takes
         // the taskkill path: /f forces termination, /IM selects by image name, and the call blocks
-        // until taskkill exits.
+        // until taskkill exits. A failure to start either command is ignored.
         if (SystemUtil.isMacOs()) {
-            try {
-                Runtime.getRuntime().exec(new String[] {"killall", executableName});
-            } catch (IOException e) {
-                // do nothing
-            }
+            runCommand(false, "killall", executableName);
         } else {
-            ProcessBuilder taskKillBuilder = new ProcessBuilder("taskkill.exe",
-                    "/f",
-                    "/IM",
-                    executableName);
-            try {
-                Process process = taskKillBuilder.start();
-                process.waitFor();
-            } catch (IOException e) {
-                // do nothing
-            } catch (InterruptedException e) {
-                // Restores the interrupt flag so callers can still see the interruption.
-                Thread.currentThread().interrupt();
-            }
+            runCommand(true, "taskkill.exe", "/f", "/IM", executableName);
         }
     }
 
@@ -57,21 +41,32 @@
     public static Exception startHeartbeatProcess(int processId, String clientName, String host, int infoServicePort)
     {
         // The executable path is wrapped in quotes. Process id, client name, host and port are
-        // passed as separate string arguments.
-        ProcessBuilder heartBeatBuilder = new ProcessBuilder("\"" + FileUtils.getOpenAgentHome() +
+        // passed as separate string arguments. The heartbeat process is started but not waited
+        // for. A start failure is returned rather than thrown, and null means the launch succeeded.
+        return runCommand(false, "\"" + FileUtils.getOpenAgentHome() +
                 "/CommonUI/heartBeat_x86.exe\"",
             String.valueOf(processId),
             clientName, host, String.valueOf(infoServicePort));
+    }
 
-        try
-        {
-            // The heartbeat process is started but not waited for. A start failure is returned
-            // rather than thrown, and null means the launch succeeded.
-            heartBeatBuilder.start();
-        }
-        catch (IOException e)
-        {
+    /**
+     * Starts the given command, optionally blocking until it exits.
+     *
+     * @param waitForExit Whether to wait for the started process to finish.
+     * @param command Executable followed by its arguments.
+     * @return The IOException that prevented the start, or null if the process was started.
+     */
+    private static IOException runCommand(boolean waitForExit, String... command) {
+        try {
+            Process process = new ProcessBuilder(command).start();
+            if (waitForExit) {
+                process.waitFor();
+            }
+        } catch (IOException e) {
             return e;
+        } catch (InterruptedException e) {
+            // Restores the interrupt flag so callers can still see the interruption.
+            Thread.currentThread().interrupt();
         }
 
         return null;
